Let the caller of toRecommendationsSuccess choose which kinds of recommendation item it does not want: external, native, crossbrand or ad. Today every supported item is converted and returned, and a front page placement that has no room for ads, for example, cannot say so at the point where the item types are still known.

Unwanted items should not reach their converters or the result. If leaving them out empties the list, that is the caller's own choice and must not be logged as the "NULL or EMPTY" error. Calls that express no preference must behave exactly as they do now.

The conversion picks a converter for each item by its DTO subtype. External, native, crossbrand and ad items each have a branch, and each branch calls its converter unconditionally. The function takes only the RecommendationsResultDto, so a caller has no way to say that one of these kinds is unwanted. The only items dropped today are unsupported ones and those whose converter returns null.

The natural place for such a choice is this when expression, because the DTO subtype states the kind of each item directly. Once the function returns, the items are a List of OrchestratedContent. A caller that wanted to drop ads at that point would have to recognise them by whatever domain type the ad converter produces, which ties it to the details of that converter. It would also have paid for conversions whose results it throws away.

There is a second reason not to leave this to callers. The emptiness check runs inside the function, before anything is returned. A caller that filters afterwards can end up with an empty list that was never checked, while filtering the DTO beforehand can make the check log an error for a list that the caller emptied on purpose. Only the conversion itself can tell a deliberate gap from a backend that delivered nothing usable.

I therefore add an excludedKinds parameter, a Set of a small nested enum named ItemKind with the values EXTERNAL, NATIVE, CROSSBRAND and AD. It defaults to emptySet(). RecommendationsRepositoryImpl already calls toRecommendationsSuccess with the response alone, and that call keeps compiling and keeps its result. The constructor does not change, so the Koin wiring needs no attention.

I considered a Boolean such as includeAds, but it would serve only one of four branches that all have the same shape, and the next request would bring another Boolean. Passing a set of DTO classes would avoid the enum, but it would also let a caller name a class that is no item at all, and it would put DTO types into the calling code. Unsupported items get no enum value, because they are always dropped and excluding them would mean nothing. The enum is nested in the class so that its short name does not spread over the package.

Each of the four branches needs the same test, and it also has to record that something was left out. Written out four times, that would bury the converter calls. A local function, convertUnlessExcluded, takes the kind and a lambda with the converter call. When the kind is excluded it sets hasExcludedItems to true and returns null, and mapNotNull then drops the item as it already does for any other null. Otherwise it returns what the lambda returns. The smart cast on item still holds inside the lambda, because item is a parameter that never changes.

Take a DTO whose items are one ad and one external item, and assume that both converters return a value. The present code returns two items in that order. With the new code and no second argument, excludedKinds is empty, both lambdas run and the result is the same two items. With setOf(ItemKind.AD), the ad lambda never runs, and the result holds only the external item. The order of the remaining items is kept, since mapNotNull still walks the list once.

Now take a DTO with a single ad and setOf(ItemKind.AD). The mapped list is empty and becomes null, so orchestratedContents.isNullOrEmpty() is true. If the check stayed as it is, it would log the "NULL or EMPTY!" exception even though the backend delivered exactly what it should. With hasExcludedItems passed along as true, that condition is skipped. The success object receives an empty list through the existing emptyList() fallback.

The suppression must not hide real problems. If items is missing altogether, no branch runs, hasExcludedItems stays false and the error is logged, whatever the caller excluded. The same holds for a list made only of unsupported entries. In a mixed list with one excluded ad and one unsupported entry, nothing is logged as an error about emptiness, and I accept that: the list is empty only because the ad was left out on request. An excluded ad that its converter would have turned into null is treated the same way, because finding that out would mean running the converter the caller asked to avoid.

checkForInconsistenciesAndLog is public, so I add its new hasExcludedItems parameter last and give it the default false. Any existing two-argument call then logs as before. I prefer this to folding the exclusion into the value passed as recommendationItemsListIsNullOrEmpty, because that argument would then say the list is not empty when it is. The other condition, a result that is not personal although consent is true, does not depend on which items were kept, so the new parameter leaves it alone.

The comments need care as well. The header comment describes what gets dropped and which problems get logged, so it should mention excluded kinds in both respects. The KDoc on the check presents an empty list as always logged, which stops being true once kinds can be excluded, so it needs the exception spelled out.

Tests should pin down four things. For each ItemKind, excluding it must leave its converter uncalled and the other items in their order. A list emptied by exclusion must give an empty items list and no error about emptiness. Missing items, and a list of unsupported entries only, must still log that error even when excludedKinds is not empty. Finally, a call without the second argument must return every item that its converter accepts, which protects the existing repository call.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecommendationsSuccess from the results DTO by sending each item, by its DTO subtype,
- * to the matching converter and dropping unsupported items and any null result. An empty mapped
+ * to the matching converter and dropping unsupported items and any null result. Items of a kind
+ * that the caller excludes are dropped before their converter runs, and a list that is empty
+ * because of such an exclusion is not logged as a problem. An empty mapped
  * list is turned into null, so one check covers both missing and empty items. Consistency problems
  * are then logged without stopping the conversion. The success object gets an empty list in that
  * case, a tracking context without null values, and isPersonal passed through unchanged.
@@ -26,29 +28,67 @@
     private val logger: NmpLogWrapper
 ) {
 
-    fun toRecommendationsSuccess(recommendationsResultDto: RecommendationsResultDto): RecommendationsSuccess {
+    /**
+     * The kinds of item that a caller can exclude from a result. Unsupported items have no kind
+     * here, because they are always dropped.
+     */
+    enum class ItemKind {
+        EXTERNAL,
+        NATIVE,
+        CROSSBRAND,
+        AD
+    }
+
+    /**
+     * Converts the DTO and leaves out every item whose kind is in [excludedKinds]. The remaining
+     * items keep their order. By default no kind is excluded.
+     */
+    fun toRecommendationsSuccess(
+        recommendationsResultDto: RecommendationsResultDto,
+        excludedKinds: Set<ItemKind> = emptySet()
+    ): RecommendationsSuccess {
         logger.dLocalOnly(
             "RecommendationsResultConverter",
             "toRecommendationsSuccess... isPersonal = ${recommendationsResultDto.isPersonal}, hasConsent = ${recommendationsResultDto.hasConsent}"
         )
+
+        // Remembers whether the caller's choice removed anything, so that a list emptied on request
+        // is not mistaken for a faulty response.
+        var hasExcludedItems = false
+
+        fun convertUnlessExcluded(kind: ItemKind, convert: () -> OrchestratedContent?): OrchestratedContent? {
+            if (kind in excludedKinds) {
+                hasExcludedItems = true
+                return null
+            }
+            return convert()
+        }
 
         // mapNotNull drops every item whose branch yields null, so the resulting list can be
         // shorter than the DTO's items.
         val orchestratedContents: List<OrchestratedContent>? = recommendationsResultDto.items?.mapNotNull { item ->
             when (item) {
                 is RecommendationItemExternalDto -> {
-                    itemExternalConverter.toRecommendationExternalItem(item)
+                    convertUnlessExcluded(ItemKind.EXTERNAL) {
+                        itemExternalConverter.toRecommendationExternalItem(item)
+                    }
                 }
                 is RecommendationItemNativeDto -> {
                     // This branch calls toBannerInlineItem without the item, so no field of the
                     // native DTO reaches the result.
-                    itemNativeConverter.toBannerInlineItem()
+                    convertUnlessExcluded(ItemKind.NATIVE) {
+                        itemNativeConverter.toBannerInlineItem()
+                    }
                 }
                 is RecommendationItemCrossbrandDto -> {
-                    itemCrossbrandConverter.toRecommendationCrossbrandItem(item)
+                    convertUnlessExcluded(ItemKind.CROSSBRAND) {
+                        itemCrossbrandConverter.toRecommendationCrossbrandItem(item)
+                    }
                 }
                 is RecommendationItemAdDto -> {
-                    itemAdConverter.toRecommendationNmpItem(item)
+                    convertUnlessExcluded(ItemKind.AD) {
+                        itemAdConverter.toRecommendationNmpItem(item)
+                    }
                 }
                 is UnsupportedRecommendationItemDto -> {
                     logger.d(
@@ -66,7 +106,11 @@
             if (!isNullOrEmpty()) this else null
         }
 
-        checkForInconsistenciesAndLog(recommendationsResultDto, orchestratedContents.isNullOrEmpty())
+        checkForInconsistenciesAndLog(
+            recommendationsResultDto,
+            orchestratedContents.isNullOrEmpty(),
+            hasExcludedItems
+        )
 
         return RecommendationsSuccess(
             items = orchestratedContents ?: emptyList(),
@@ -81,13 +125,15 @@
     /**
      * Logs two conditions as errors wrapped in an Exception without throwing: a missing or empty
      * item list, and a result marked not personal while consent is true. A null isPersonal or
-     * hasConsent triggers neither condition.
+     * hasConsent triggers neither condition. The item list condition is skipped when
+     * [hasExcludedItems] is true, because the caller then asked for items to be left out.
      */
     fun checkForInconsistenciesAndLog(
         recommendationsResultDto: RecommendationsResultDto,
-        recommendationItemsListIsNullOrEmpty: Boolean
+        recommendationItemsListIsNullOrEmpty: Boolean,
+        hasExcludedItems: Boolean = false
     ) {
-        if (recommendationItemsListIsNullOrEmpty) {
+        if (recommendationItemsListIsNullOrEmpty && !hasExcludedItems) {
             logger.e(
                 this,
                 Exception("RecommendationsResultConverter::toRecommendationsSuccess::recommendations items list is NULL or EMPTY!")
